The wait banner appears the moment it is requested and vanishes the moment it is dismissed. When the work behind it finishes quickly, the whole overlay and its card flash up and disappear before anyone can read the caption, which looks like a glitch. A screen should be able to ask for a short grace period before the banner is drawn, and for a minimum time on screen once it has been drawn. Taps must still be blocked from the moment the banner is requested. Screens that ask for neither must see the banner behave exactly as it does today.

Today show() sets the caption and calls DensityUtils.visible(this), and hide() is a single call to DensityUtils.gone(this). Nothing between the two knows how long the banner has been up, so its time on screen equals the duration of whatever work the caller wraps in it. For slow work that is right. For quick work it puts a full overlay on screen for a few frames and takes it away again.

There are two separate causes of flicker, and one setting cannot cure both. A grace period before drawing removes the flash for work that ends inside that period. Work that ends just after it would still flash, because the banner would have only just appeared, so a minimum time on screen is needed as well. I therefore add two independent values, showDelayMs and minVisibleMs, both in milliseconds.

Both default to 0, and that matters for compatibility. ActivitySplashBinding holds this view as bannerWait, so at least the splash layout contains it, and there are probably other screens that call show() and hide() directly. With zeros, show() makes the view visible at once and hide() makes it gone at once, as now. I keep both signatures unchanged and make the timings properties, because they belong to a screen's banner rather than to each individual call.

The most important design question is what happens to taps during the grace period. The simplest delay would postpone DensityUtils.visible(this) itself, but then the views beneath would stay live, and a user could press the same button twice while the first request is already running. The overlay is clickable precisely to prevent that. So I make the view visible immediately and set its alpha to 0 until the delay has passed. A visible view with zero alpha still receives touch events on Android, so the blocking starts with show() while nothing is drawn.

Using alpha means I must put back whatever value was there before. A layout could give the banner an alpha below 1, and restoring a hard-coded 1 would quietly change its look. I save the current alpha in restingAlpha when the delay begins, and endDelay() restores it only if the phase is still DELAYED. When no delay is configured, alpha is never touched.

Two timers and a view that may be waiting, drawn or about to go are easy to get wrong with loose booleans. I track a single Phase with the values HIDDEN, DELAYED, REVEALED and HIDING. The reveal and hide callbacks are two Runnable fields, so removeCallbacks can cancel exactly the one that no longer applies.

Take showDelayMs at 300 and minVisibleMs at 500, with show() called at time 0. If the work ends at 120 ms, the present code displays the banner for those 120 ms. With the new code hide() finds the phase DELAYED, cancels the reveal and makes the view gone, so the card is never drawn although taps were blocked throughout. If the work ends at 350 ms, the banner was revealed at 300, so hide() computes 300 + 500 - 350 = 450 ms remaining and the banner goes at about 800 ms. If the work ends at 900 ms, the remainder is -100 and the banner goes at once.

Repeated calls need clear rules. A second show() while the banner is waiting or drawn only changes the caption, and neither clock restarts, since restarting the delay on each call could keep the banner undrawn for a long time. A show() that arrives in the HIDING phase cancels the pending hide and returns to REVEALED, so two back-to-back operations share one continuous banner. A second hide() in HIDING does nothing, because the callback that finishes the job is already queued.

Callers can also change the visibility directly, without going through these methods. If one makes the view gone during the delay, reveal() restores the alpha but does not make the view visible again, so it cannot resurrect a banner that someone removed. If the view is already visible without show() having been called, show() skips the delay, because turning a drawn overlay transparent would create the very flicker I want to avoid. The check on visibility in hide() likewise avoids queueing a wait for a view that is already gone.

The view can be detached while a callback is pending. In onDetachedFromWindow() I settle the state instead of leaving it to a timer: a pending hide finishes at once, and a pending delay ends with the normal alpha restored. If the view is attached again later, it is then either properly gone or properly shown, never visible and transparent with nothing left to reveal it.

For the elapsed time I use SystemClock.uptimeMillis(), which is the clock postDelayed schedules against, so a change of the wall clock cannot stretch or shorten the minimum. The one consequence callers must know is that, with minVisibleMs set, the view can stay visible and keep taking taps for a while after hide() returns. Code that checks visibility straight after hide() would notice this, but only on a screen that opted in. The class description has to mention both timings too, since its present wording implies that both methods act immediately.

Tests should pin the zero defaults first: visible right after show() and gone right after hide(), with alpha unchanged. With a controllable main looper clock they should then cover the 120, 350 and 900 ms cases, and check that the view is visible with alpha 0 during the delay. Further cases worth having are show() during HIDING, a second show() during the delay that leaves the reveal time alone, an initial alpha of 0.5 that survives a delayed cycle, and detaching in both DELAYED and HIDING.

@@ -3,12 +3,15 @@
  * caption, used as a wait banner. The init block reads up to three colours from attributes, paints
  * the overlay and builds the card as a ButtonFrameLayout with its children. At runtime the view
  * starts gone; show() sets the caption and makes it visible, and hide() removes it again. While
- * visible it is clickable, so it takes taps meant for the views beneath it.
+ * visible it is clickable, so it takes taps meant for the views beneath it. To keep short waits
+ * from flickering, showDelayMs can hold back the drawing of the banner and minVisibleMs can keep a
+ * drawn banner up for a minimum time; both are off by default.
  */
 package com.garratro.billet.clientv2.control
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -35,21 +38,68 @@
     // card.
     val textView: TextView
 
+    // HIDDEN: not shown through show(). DELAYED: visible and taking taps, but still transparent.
+    // REVEALED: drawn. HIDING: drawn, with hide() waiting for minVisibleMs to pass.
+    private enum class Phase { HIDDEN, DELAYED, REVEALED, HIDING }
+
+    // Time in milliseconds between show() and the banner being drawn. Taps are blocked from the
+    // start. With 0 the banner is drawn at once.
+    var showDelayMs: Long = 0L
+
+    // Shortest time in milliseconds that a drawn banner stays up, even if hide() comes earlier.
+    // With 0 hide() removes it at once.
+    var minVisibleMs: Long = 0L
+
+    private var phase = Phase.HIDDEN
+
+    // Uptime at which the banner was last drawn, on the same clock that postDelayed uses.
+    private var revealedAt = 0L
+
+    // The view's own alpha, kept while the delay holds it at 0.
+    private var restingAlpha = 1f
+
+    private val revealTask = Runnable { reveal() }
+    private val hideTask = Runnable { finishHide() }
+
     fun hide() {
-        DensityUtils.gone(this)
+        val remainingMs = revealedAt + minVisibleMs - SystemClock.uptimeMillis()
+        if (phase == Phase.REVEALED && visibility == VISIBLE && remainingMs > 0L) {
+            phase = Phase.HIDING
+            postDelayed(hideTask, remainingMs)
+        } else if (phase != Phase.HIDING) {
+            finishHide()
+        }
     }
 
     // Passing null restores the default caption, so custom text from an earlier call is not kept.
     fun show(text: String?= null) {
         if(text == null) textView.setText(R.string.banner_please_wait)
         else textView.setText(text)
+
+        if (phase == Phase.HIDING) {
+            removeCallbacks(hideTask)
+            phase = Phase.REVEALED
+        }
+        // A banner that is already up or on its way only gets the new caption; its timing goes on.
+        if (phase != Phase.HIDDEN && visibility == VISIBLE) return
+
+        endDelay()
+        if (showDelayMs > 0L && visibility != VISIBLE) {
+            phase = Phase.DELAYED
+            restingAlpha = alpha
+            alpha = 0f
+            postDelayed(revealTask, showDelayMs)
+        } else {
+            reveal()
+        }
         DensityUtils.visible(this)
     }
 
     init {
 
         // Only outside the layout editor does the overlay start gone and consume clicks; in the
-        // editor it stays visible for preview.
+        // editor it stays visible for preview. Being clickable also blocks taps during showDelayMs,
+        // when the overlay is visible but transparent.
         if (!isInEditMode) {
             isClickable = true
             DensityUtils.gone(this)
@@ -126,4 +176,31 @@
         cardView.addView(tv )
         textView = tv
     }
+
+    // Settles a pending delay or hide at once, so that a view attached again later is not left
+    // transparent or waiting.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (phase == Phase.HIDING) finishHide()
+        else if (phase == Phase.DELAYED) reveal()
+    }
+
+    // Leaves the visibility alone, so a banner made gone during the delay does not come back.
+    private fun reveal() {
+        endDelay()
+        phase = Phase.REVEALED
+        revealedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun finishHide() {
+        removeCallbacks(hideTask)
+        endDelay()
+        phase = Phase.HIDDEN
+        DensityUtils.gone(this)
+    }
+
+    private fun endDelay() {
+        removeCallbacks(revealTask)
+        if (phase == Phase.DELAYED) alpha = restingAlpha
+    }
 }
